The menu base class fails badly on bad layout input and routes clicks it should ignore. Placing an item at a slot outside the inventory, or with an empty item or no id, fails deep inside the inventory or NBT code. A reversed fill range silently does nothing. A subclass that never assigned its inventory fails late: switching to it closes the current menu and registers the player first. Any tagged item in the player's own inventory also fires menu handlers. Bad input should fail at once with a clear message, and only clicks on the menu's own slots should count.

Today Gui leaves every check to whatever sits underneath it. insert wraps the item in an NBTItem, sets the "gid" string and hands the copy to inv.setItem. fill loops from `from` to `toExclusive` and calls inv.setItem on each slot. openFor and goToGui pass inv to the player or to the scheduler without looking at it. handleRegularClick cancels the click, reads the clicked item and runs whatever handler is stored under its tag. It never asks where that item sits.

That leads to four weak spots. The first is a slot outside inv. insert(27, ...) on a 27-slot menu first does all the NBT work and then probably fails inside the inventory implementation with an index exception, which says nothing about which Gui or which slot is wrong. fill has the same problem at the upper end, and it is worse there. With toExclusive past the size, the loop has already written every valid slot before it hits the bad one, so the menu is left half-filled when the exception surfaces.

The second is a reversed range, which is silent. fill(3, 1, x) runs the loop zero times and returns. A subclass that swapped its bounds gets a menu with missing filler and no hint why. I want from > toExclusive rejected. from == toExclusive should stay a plain empty range that sets nothing, because a half-open range of length zero is a legitimate thing to ask for.

The third is inv never being assigned. The comment on initInventory already warns that inv is null until an override sets it. A subclass that forgets gets a NullPointerException from insert or fill. The worst case is a switch. Say AutoMinerGui calls goToGui(new UpgradeGui(...), player) and the target has no inventory. Nothing complains at the moment of the call. One tick later the player's menu is closed. On the next tick GuiManager is told the player has the broken Gui, and only then does openFor blow up inside a scheduled task. The player ends up with no menu and a stale registration that onClose will never clear, because no inventory was ever opened. So the check has to happen in goToGui itself, on the target, before anything is scheduled. openFor gets the same check at its top, before it looks up the current Gui, so a broken Gui is never handed on to goToGui or registered directly. A null target in goToGui fails the same way today, one tick late, so it is rejected there too.

The fourth is routing. handleRegularClick trusts the tag alone. "gid" is a short, generic key, and an item in the player's own inventory that carries it would fire a menu handler when clicked. That item could come from another plugin or from an earlier bug. The raw slot is the right test. Raw slots from 0 up to the top inventory's size minus one are the menu. Anything at or above that size is the player's inventory, and negative values are clicks outside the window. The click is still cancelled first, exactly as now, so nothing can be taken from either side. The method then returns early for those positions. I use e.getView().getTopInventory().getSize() rather than inv, so the check describes the open view itself and does not depend on how the subclass built its inventory.

I also consider clamping in fill, so that fill(0, 40, x) on a 27-slot menu would quietly stop at 26. That hides the same kind of mistake the reversed-range check is meant to expose, and it would make fill and insert disagree about out-of-range slots. Throwing an IllegalArgumentException with the range and the size is consistent with insert and is checked before the loop, so a bad call leaves the menu untouched. For a missing inv I throw IllegalStateException, because the arguments are fine and the object is what is wrong. The message names getClass().getSimpleName() so the subclass that forgot is obvious.

For insert the rules are: the slot must lie inside inv, the id must be non-null and non-empty, and the item must be neither null nor air. A null id would probably fail inside the NBT string setter. An empty id is probably what a missing string reads back as, so it cannot be told apart from an untagged item in any useful way. Air has no item data to carry a tag, and wrapping it in NBTItem probably fails or yields nothing that survives asBukkitCopy. Every one of these rejections names the slot, which is the thing a developer needs to find the bad line in a layout method.

Two small private helpers keep this in one place. One returns inv or throws the state exception. The other checks a slot against the size that the first one returns. openFor, goToGui, insert and fill all go through them. goToGui calls the helper on the other instance, which Java allows for a private method within the same class. I keep both helpers private so the public surface of Gui does not grow.

The callers I know of are unaffected. AutoMinerGui and UpgradeGui call fill(0, 27, BLANK) and insert at slots 10, 12 and 16. Those calls already succeed today, which means their inventories have at least 27 slots, so every one of them passes the new checks. The "upgrade" handler calls goToGui with a freshly built UpgradeGui. That Gui probably assigns inv in initInventory, since its inserts work now, so the new target check passes and the switch runs as before. Every handler they register fires from a slot in the top inventory, so the routing restriction does not touch them either.

Two examples make the difference concrete. Take insert(30, "spawn", pick) on a 27-slot menu. Today the item is tagged and then probably fails at setItem with a bare index error. With the new lines it throws IllegalArgumentException "Slot 30 is outside an inventory of 27 slots" before any NBT work. Now take a click on raw slot 31 of a 27-slot menu, on an item tagged "upgrade" in the player's main inventory. Today it is cancelled and then runs the upgrade handler, switching menus. With the new lines it is cancelled and nothing else happens.

The comments need to follow. The class header describes how routing and registration work, so it gains a sentence saying that misuse fails at once and that only the menu's own slots are routed. The initInventory comment says inv may still be null, and it now also says what happens if it stays null. The fill comment gains the empty-range and rejection rules. The handleRegularClick comment currently says only tagged items with a handler do anything, and it needs the position rule added so it stays true.

A test should pin down the following. fill(0, 27, x) on a 27-slot inventory sets every slot. fill(5, 5, x) sets nothing. fill(3, 1, x) and fill(0, 28, x) throw and leave every slot unchanged. insert with slot -1 or with slot equal to the size throws. insert with a null item, an air item, or an empty id throws. A Gui whose initInventory does not set inv throws IllegalStateException from openFor and, as a target, from goToGui, with no task scheduled and no registration changed. A click event with a raw slot at or beyond the top size, or at -999, comes back cancelled without invoking any handler.

@@ -4,6 +4,10 @@
  * under "gid", and register handlers under the same ids with addConsumer. handleRegularClick reads
  * the tag back and calls the matching handler. The GuiManager map ties a player's UUID to the open
  * Gui: openFor adds the entry, onClose removes it, and switching menus goes through goToGui.
+ * Misuse of the layout helpers fails at once with a message: insert and fill reject slots outside
+ * inv, insert rejects an empty id or item, and opening or switching to a Gui whose inv was never
+ * assigned is refused before anything is scheduled or registered. Clicks outside the menu's own
+ * slots are cancelled but never routed to a handler.
  */
 package me.mylogo.prisonautominer.gui;
 
@@ -44,12 +48,17 @@
 
     /**
      * Runs inside this constructor before a subclass constructor assigns its own fields, so an
-     * override cannot read them, and inv is still null here unless an override sets it.
+     * override cannot read them, and inv is still null here unless an override sets it. A subclass
+     * must have assigned inv before it calls insert or fill or is opened; otherwise those calls
+     * throw an IllegalStateException naming the class.
      */
     protected void initInventory() {}
 
     public void openFor(Player p)
     {
+        // Checked before the lookup so that a Gui without an inventory is never handed to goToGui
+        // and never registered for the player.
+        requireInventory();
         // If another Gui is already registered for the player, the switch goes through that Gui's
         // goToGui. When the entry is this Gui or there is none, this Gui is registered and its
         // inventory opened directly.
@@ -64,6 +73,11 @@
 
     public void goToGui(Gui gui, Player p)
     {
+        // The target is checked now, while the player still has this menu open. Failing inside the
+        // scheduled task would come after the close and after the player was registered to a Gui
+        // that cannot be shown.
+        if (gui == null) throw new IllegalArgumentException("Cannot switch to a null Gui");
+        gui.requireInventory();
         // Closing on tick 1 fires the close event, which removes the player's entry. On tick 2 the
         // new Gui is registered, so its openFor finds itself and takes the direct open branch.
         Bukkit.getScheduler().runTaskLater(plugin, p::closeInventory, 1);
@@ -84,8 +98,18 @@
         clickHandler.put(id, handler);
     }
 
+    /**
+     * Places a tagged copy of item at slot. The slot must lie inside inv, the id must be non-empty
+     * so that a handler can be registered under it, and the item must not be null or air, which
+     * cannot carry the tag.
+     */
     public void insert(int slot, String id, ItemStack item)
     {
+        checkSlot(slot);
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Item for slot " + slot + " needs a non-empty id");
+        if (item == null || item.getType() == Material.AIR)
+            throw new IllegalArgumentException("Item for slot " + slot + " with id " + id + " is empty");
         inv.setItem(slot, applyId(item, id).asBukkitCopy());
     }
 
@@ -115,13 +139,18 @@
     }
 
     /**
-     * Every click is cancelled so no item can be taken or placed. Only items that carry the id tag
-     * and whose id has a handler do anything, so untagged filler items and unknown ids are
-     * ignored.
+     * Every click is cancelled so no item can be taken or placed. Only items in the menu's own
+     * slots that carry the id tag and whose id has a handler do anything, so untagged filler
+     * items, unknown ids and tagged items in the player's own inventory are ignored.
      */
     protected void handleRegularClick(InventoryClickEvent e)
     {
         e.setCancelled(true);
+        // Raw slots from the top inventory's size upward belong to the player's own inventory, and
+        // negative ones lie outside the window; an item there is not part of this menu even if it
+        // happens to carry the id tag, so only the menu's own slots are routed.
+        int rawSlot = e.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) return;
         ItemStack current = e.getCurrentItem();
         if (current != null && current.getType() != Material.AIR)
         {
@@ -146,14 +175,44 @@
     }
 
     /**
-     * The range is half-open: fill(0, 27, x) sets slots 0 through 26.
+     * The range is half-open: fill(0, 27, x) sets slots 0 through 26. An empty range (from equal to
+     * toExclusive) sets nothing; a range that is reversed or reaches outside inv is rejected before
+     * any slot is set.
      */
     protected void fill(int from, int toExclusive, ItemStack item)
     {
+        int size = requireInventory().getSize();
+        if (from < 0 || from > toExclusive || toExclusive > size)
+            throw new IllegalArgumentException("Fill range " + from + " to " + toExclusive
+                    + " does not fit an inventory of " + size + " slots");
         for (int i = from; i < toExclusive; i++)
         {
             inv.setItem(i, item);
         }
+    }
+
+    /**
+     * Returns inv, or throws an IllegalStateException naming the subclass when it was never
+     * assigned, instead of a NullPointerException from deep inside the inventory calls.
+     */
+    private Inventory requireInventory()
+    {
+        if (inv == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no inventory; assign inv before placing items or opening it");
+        return inv;
+    }
+
+    /**
+     * Rejects a slot outside inv with the slot and the size in the message, before any work is
+     * done on the item that was meant for it.
+     */
+    private void checkSlot(int slot)
+    {
+        int size = requireInventory().getSize();
+        if (slot < 0 || slot >= size)
+            throw new IllegalArgumentException("Slot " + slot + " is outside an inventory of "
+                    + size + " slots");
     }
 
     public static ItemStack getSkull(String username)
